Right-clicking the Celestial Translocator opens GUI ids 3, 4, 5 or 6. The ids are bare numbers in the item, and the mapping exists only as an inline comment. Whatever handles those ids afterwards also has to know which numbers belong to the tool and which hand each one means, so the numbers probably get repeated and could drift apart. The item should own this mapping in both directions: from sneaking and hand to id, and from id back to hand and sneak flag. Other code can then rely on it. In-game behaviour must stay exactly as it is.

Today the right-click handler reads the held stack, checks `func_70093_af()` for sneaking, and then calls `openGui` with one of two ternaries. Sneaking gives 5 or 6, a plain click gives 3 or 4, and the main hand always gets the lower number of each pair. The only record of this is the comment "GUI ids: 5/6 when sneaking, 3/4 otherwise". Nothing in the item gives the numbers a name. Nothing lets other code ask the reverse questions: is id 4 one of ours, and which hand does it refer to?

The reverse direction is what matters. The ContainerCelestialTranslocator builds its handler from a translocator stack. To get that stack, the container or the GUI handler has to pick a hand from the id it was opened with. That code probably has its own copy of "3 and 5 are the main hand, 4 and 6 the off hand", so the forward mapping in this item and the reverse mapping elsewhere can drift apart silently. The item is the one place that decides which GUI opens, so it is also the natural owner of the inverse.

I want four public static final int constants, one per combination of sneaking and hand, with the values 3, 4, 5 and 6 unchanged. Keeping the values matters. The ids go through Forge's GUI handler and so through the open-GUI packet, and other code keyed on the literal numbers must keep working until it moves to the constants. On top of the constants I want a small set of static helpers. One maps a sneaking flag and an EnumHand to an id. One tells whether an id belongs to the translocator. One tells whether an id is a sneak variant. One maps an id back to its hand.

I considered an enum instead of int constants. It would read more nicely, but `openGui` takes an int and the GUI handler receives an int, so every caller would convert back and forth. Plain int constants also work directly as case labels, which makes the reverse lookup a simple switch. An id outside 3–6 returns null there, marked @Nullable, rather than quietly falling back to the main hand. Guessing a hand for a foreign id would hide a routing mistake.

`isTranslocatorGui` uses the range from `GUI_MAIN_HAND` to `GUI_SNEAK_OFF_HAND` inclusive. That is correct only because the four ids are contiguous, so I document the ids next to each other where that assumption is easy to see. `isSneakGui` compares against the two sneak constants explicitly and does not depend on ordering.

The right-click method keeps its shape. It still reads the held stack and still calls `openGui` with the same world and zero coordinates. It still returns SUCCESS with the stack untouched, so nothing is consumed. The only difference is that the id comes from `getGuiId(playerIn.func_70093_af(), handIn)` instead of the two inline ternaries. I am deliberately not limiting the call to the server side. The existing comment says `openGui` runs on both sides, and changing that would alter what players see, which this work must not do. The stale comment about the ids now points at the constants. The header comment gains a sentence saying the item exposes the ids and the reverse mapping.

Some examples. A non-sneaking right-click with the tool in the off hand gives 4 from the old ternary (not sneaking, hand not MAIN_HAND). With the new lines, `getGuiId(false, OFF_HAND)` also returns `GUI_OFF_HAND`, which is 4. A sneaking click in the main hand gives 5 both before and after. Going the other way, `getHandForGuiId(6)` returns OFF_HAND and `isSneakGui(6)` is true. `getHandForGuiId(7)` returns null and `isTranslocatorGui(2)` is false, because 2 is below `GUI_MAIN_HAND`.

No caller has to change. The mod's registration still calls the no-argument constructor, the container still calls `getTranslocatorHandler` with a stack, and the registry test still finds the item under "celestial_translocator". Moving the GUI handler and container onto the new helpers is follow-up work. A unit test should check all four (sneaking, hand) pairs against 3–6. It should also check that `getHandForGuiId(getGuiId(s, h))` gives back `h` and `isSneakGui` gives back `s` for every pair, and that ids just outside the range, 2 and 7, are rejected by every helper.

@@ -3,7 +3,8 @@
  * capability provider. Right-clicking opens one of four GUIs, chosen by sneaking and by the hand
  * that holds the tool. getTranslocatorHandler builds a new handler over the given stack on every
  * call, and initCapabilities uses it to attach one when a stack is created. The tooltip is two
- * fixed translated lines.
+ * fixed translated lines. The four GUI ids and the mapping from an id back to its hand and sneak
+ * flag are exposed as constants and static helpers, so code routing those ids need not repeat them.
  */
 package mod.emt.kami.items.misc;
 
@@ -32,6 +33,16 @@
 
 public class ItemCelestialTranslocator extends ItemBase {
 
+    // The four ids below are contiguous; isTranslocatorGui relies on that.
+    /** GUI id opened by a plain right-click with the tool in the main hand. */
+    public static final int GUI_MAIN_HAND = 3;
+    /** GUI id opened by a plain right-click with the tool in the off hand. */
+    public static final int GUI_OFF_HAND = 4;
+    /** GUI id opened by a sneaking right-click with the tool in the main hand. */
+    public static final int GUI_SNEAK_MAIN_HAND = 5;
+    /** GUI id opened by a sneaking right-click with the tool in the off hand. */
+    public static final int GUI_SNEAK_OFF_HAND = 6;
+
     public ItemCelestialTranslocator() {
         super("celestial_translocator");
         this.setRarity(EnumRarity.EPIC);
@@ -40,6 +51,34 @@
 
     public static CelestialTranslocatorHandler getTranslocatorHandler(ItemStack stack) {
         return new CelestialTranslocatorHandler(stack);
+    }
+
+    public static int getGuiId(boolean sneaking, EnumHand hand) {
+        if (sneaking)
+            return hand == EnumHand.MAIN_HAND ? GUI_SNEAK_MAIN_HAND : GUI_SNEAK_OFF_HAND;
+        return hand == EnumHand.MAIN_HAND ? GUI_MAIN_HAND : GUI_OFF_HAND;
+    }
+
+    public static boolean isTranslocatorGui(int guiId) {
+        return guiId >= GUI_MAIN_HAND && guiId <= GUI_SNEAK_OFF_HAND;
+    }
+
+    public static boolean isSneakGui(int guiId) {
+        return guiId == GUI_SNEAK_MAIN_HAND || guiId == GUI_SNEAK_OFF_HAND;
+    }
+
+    @Nullable
+    public static EnumHand getHandForGuiId(int guiId) {
+        switch (guiId) {
+            case GUI_MAIN_HAND:
+            case GUI_SNEAK_MAIN_HAND:
+                return EnumHand.MAIN_HAND;
+            case GUI_OFF_HAND:
+            case GUI_SNEAK_OFF_HAND:
+                return EnumHand.OFF_HAND;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -53,11 +92,8 @@
     @NotNull
     public ActionResult<ItemStack> func_77659_a(@NotNull World worldIn, EntityPlayer playerIn, @NotNull EnumHand handIn) {
         ItemStack heldStack = playerIn.func_184586_b(handIn);
-        // GUI ids: 5/6 when sneaking, 3/4 otherwise (main hand / off hand)
-        if (playerIn.func_70093_af())
-            playerIn.openGui(Kami.instance, handIn == EnumHand.MAIN_HAND ? 5 : 6, worldIn, 0, 0, 0);
-        else
-            playerIn.openGui(Kami.instance, handIn == EnumHand.MAIN_HAND ? 3 : 4, worldIn, 0, 0, 0);
+        // GUI id is chosen from sneaking and hand; see the GUI_* constants
+        playerIn.openGui(Kami.instance, getGuiId(playerIn.func_70093_af(), handIn), worldIn, 0, 0, 0);
         // openGui is called on both sides and SUCCESS is returned with the held stack untouched,
         // so nothing is consumed.
         return new ActionResult<>(EnumActionResult.SUCCESS, heldStack);
